When an endpoint answers with no body, whitespace only, or the JSON literal null, the request still reports success and the listener receives null. Listeners written for a list or an object then fail somewhere far from the network code, and the error listener never hears about it. An empty or null answer should go to the error listener as a parse error, with a message that says which case it was. A request that really expects no content should be able to opt in explicitly, and then its listener should receive null as it does today.

Today parseNetworkResponse builds a String from response.data using the charset from the headers, passes it to gson.fromJson, casts the result to T and wraps it in Response.success. Only an unknown charset or malformed JSON turns into a ParseError. There is a quiet gap. Gson's String overload returns null instead of throwing when the document is empty or holds only whitespace, and it also returns null for the literal null. All three cases therefore become a successful response carrying null, and deliverResponse hands that null straight to the listener.

Take a 204 answer or a server that closes with an empty body. The data is a zero-length array and the string is empty. Gson returns null, so the listener gets null. The same happens for a body of "null". For a body of "[]" Gson gives an empty list, which is fine and stays that way. Callers in the program mostly declare list or object types, such as List<Stop>, List<Vehicle> or Weather, and their lambdas probably iterate or dereference the result right away. A null therefore ends as a NullPointerException inside a callback instead of reaching the error listener. If NetworkResponse.data is ever null, the String constructor throws NullPointerException on the worker side, and nothing in the current catch clause covers that.

I want the request to treat "nothing usable came back" as a parse failure by default. It should go through Response.error with a ParseError, so it reaches the same error listeners that already handle malformed JSON. Each case gets a short reason: "Empty response body" when data is null or has no bytes, "Blank response body" when the decoded text is all whitespace, and "Response body is JSON null" when Gson returns null for text that is not blank. The reason goes into a JsonParseException wrapped by ParseError. This matches what the existing catch does for real syntax errors, so error handlers see a uniform cause type and no new import is needed.

Some endpoints may legitimately answer with no content. A save or register call might do so. Turning those into errors without an escape hatch would break them, so I add a per-request switch that lets an empty answer through as null. It works like setBody: it is set before the request is queued and is read on the worker thread during parsing. It is off by default. A field and setter fit the class better than a constructor parameter. The two constructors are public and used in many places, and another overload would multiply them for a flag that few requests need.

I also considered catching the null in deliverResponse and calling the error listener from there. But deliverResponse has no clean path to the error listener, and Volley's contract expects the decision between success and error to be made in parseNetworkResponse. Doing it there also keeps cache header parsing on the success path only. Another option is to have the listener accept null, but that pushes the same check into every caller, which is exactly what is fragile today.

The blank test needs care. String.isBlank is not available on older Android API levels, so I write a small loop over Character.isWhitespace in a private static helper. The empty-body decision goes into a second private helper. It returns Response.success(null, parsed cache headers) when empty answers are allowed and the ParseError otherwise, so all three cases share one code path and one policy. The unchecked cast now lands in a local variable of type T before the null check. The cast itself does not change, and the comment about the Type having to describe T stays true.

Two checks decide whether to run Gson at all. The byte-level check covers null or zero-length data before any charset lookup, so a missing body no longer throws NullPointerException. The text-level check covers whitespace after decoding. Anything else goes to Gson as before, and only a null result from Gson is handled afterwards. A body with a byte order mark followed by JSON is still passed to Gson as it is today, because the blank check sees the mark as a non-whitespace character.

Comments have to follow the change. The file header says the result is handed to the listener, and the class Javadoc describes only the JSON answer and the optional body. Both should mention that empty answers fail unless allowed. The comment in parseNetworkResponse lists what becomes a ParseError and needs the empty cases added. deliverResponse gets a brief note that the listener sees null only when empty answers were allowed.

This changes behaviour callers can notice. A request that receives an empty, blank or null body now calls its error listener with a ParseError, where it used to call its success listener with null. Requests that set the new switch keep the old outcome. Successful parses of real JSON, the headers, the body serialisation and the content type are all untouched.

A test should pin down several cases with a fake NetworkResponse. Zero-length data gives an error whose ParseError cause carries "Empty response body". Data of "  \n" gives "Blank response body", and "null" gives "Response body is JSON null". With the switch on, all three produce a success with a null result. "[]" with a List type still produces an empty list, and malformed JSON such as "{" still produces a ParseError wrapping the Gson syntax exception.

@@ -1,7 +1,9 @@
 /*
  * Sends one Volley request and turns the JSON answer into an object of the given Type with Gson.
  * The answer is parsed on Volley's worker side in parseNetworkResponse, and the result is then
- * handed to the listener. An optional body object set before queuing is written out as UTF-8 JSON.
+ * handed to the listener. An empty or blank answer, or the JSON literal null, is reported as a
+ * ParseError unless the request allows empty answers, in which case the listener receives null.
+ * An optional body object set before queuing is written out as UTF-8 JSON.
  * Headers come from the map given, or from Volley's defaults when that map is null.
  */
 package app.transit.api;
@@ -22,7 +24,7 @@
 
 /**
  * A request whose JSON answer Gson turns into the given type; an optional body object is sent as
- * JSON.
+ * JSON. Empty answers fail with a ParseError unless allowed with setAllowEmptyResponse.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Type type;
@@ -30,6 +32,7 @@
     private final Response.Listener<T> listener;
     private final Gson gson;
     private Object body;
+    private boolean allowEmptyResponse;
 
     public GsonRequest(int method, String url, Type type, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -52,6 +55,15 @@
      */
     public void setBody(Object body) {
         this.body = body;
+    }
+
+    /**
+     * Lets an empty answer (no bytes, only whitespace, or the JSON literal null) reach the listener
+     * as null instead of failing with a ParseError. Off by default; like the body, it must be set
+     * before the request is added to a queue.
+     */
+    public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
     }
 
     @Override
@@ -77,19 +89,51 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            byte[] data = response.data;
+            // A missing or empty body gives nothing to parse; it is only accepted when the request
+            // allows empty answers.
+            if (data == null || data.length == 0) {
+                return emptyResponse(response, "Empty response body");
+            }
             // The charset comes from the Content-Type header and defaults to UTF-8; an unknown
-            // charset or malformed JSON becomes a ParseError sent to the error listener.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // charset, malformed JSON or a disallowed empty answer becomes a ParseError sent to
+            // the error listener.
+            String json = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            if (isBlank(json)) {
+                return emptyResponse(response, "Blank response body");
+            }
             // The cast is unchecked: the Type given must describe T, or the error appears only
             // where the listener uses the result.
-            return Response.success((T) gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+            T result = (T) gson.fromJson(json, type);
+            if (result == null) {
+                // Gson gives null for the JSON literal null; this is treated like an empty body.
+                return emptyResponse(response, "Response body is JSON null");
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
 
+    private Response<T> emptyResponse(NetworkResponse response, String reason) {
+        if (allowEmptyResponse) {
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return Response.error(new ParseError(new JsonParseException(reason)));
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void deliverResponse(T response) {
+        // The response is null only when empty answers were allowed and one arrived.
         listener.onResponse(response);
     }
 }
